The profiles fragment has no way to run setup code right after Hilt has injected it. Both `onAttach` overloads in the Hilt base are final, and injection happens inside them, so `ProfilesFragment` cannot hook in at the point where its injected members first become usable. Today it has to wait for a later lifecycle callback or check whether injection has already happened.

Subclasses should get a single, optional callback that fires exactly once, immediately after the first successful injection. Nothing should change for subclasses that ignore it: same checks, same casts, same exceptions, and no second injection.

Right now the base class injects the fragment in two places. `onAttach(Activity)` first checks that the cached context wrapper belongs to the same activity, then calls `ensureContextWrapper()`. `onAttach(Context)` only calls `ensureContextWrapper()`. After that, both run an identical block. If `injected` is false, the block sets it to true, casts `generatedComponent()` to `ProfileListFragmentComponent`, casts `this` to `ProfilesFragment`, and calls `component.injectProfileListFragment()`. Both overloads are declared `final`.

Because of that `final`, a subclass such as `ProfilesFragment`, which extends this base with a layout id, cannot override `onAttach` to act once its fields are set. Nothing in the base tells a subclass that injection has happened. The public `injected` flag is set before injection, not after, so it does not answer the question either. That is the gap: no supported point exists between "members injected" and "the rest of the lifecycle".

I want a protected, no-op `onInjected()` that the base calls once, right after `injectProfileListFragment()` returns. Subclasses override it if they care. The Kotlin subclass does not override it today, so its behaviour stays the same: `onInjected()` does nothing by default.

I could make `onAttach` non-final and tell subclasses to call super first. That would open both overloads to ordering mistakes, and it would weaken the guarantees the base makes: that the context check and the wrapper setup always run. A dedicated hook keeps both overloads final and keeps control in the base. Another option is to expose a listener or a public "is injected" query. But a query still leaves the subclass polling from some later callback, and a listener needs registration before attach, which a fragment cannot easily do for itself.

Since the hook has to fire from both overloads, and the inject block is already duplicated word for word, I will move that block into one private method that both overloads call. The method keeps the same steps in the same order: return early if `injected` is already true, set `injected = true`, perform both casts, inject, and finally call `onInjected()`. I keep the comment about the casts running before injection, because it stays true. I make the method private rather than following the public-final style of `ensureContextWrapper()`. Calling it from outside, before the fragment is attached, would ask the component manager for a component with no host, and I do not want to invite that.

Ordering and edge cases matter here. The hook runs after injection, so injected members are set when it runs. It runs inside `onAttach`, after `ensureContextWrapper()`, so `getContext()` already returns the wrapper. In the activity overload it also runs after the `Preconditions.checkState` call. On Android, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the hook fires during the inner call, and the outer overload then finds `injected` true and does nothing. Either way it fires once per fragment instance.

If either cast fails, `ClassCastException` is thrown before injection and before the hook, exactly as today. `injected` has already been set, as it is now. If the subclass's own hook throws, the exception leaves `onAttach` with `injected` already true, so the fragment is never injected twice. I will document that the hook is called once and that the default does nothing.

Two examples. First attach of a `ProfilesFragment` to activity A: today, the context check passes because the wrapper is null, the wrapper is created, `injected` becomes true, and the component injects the fragment, and that is all. With the new method, the same happens and then `onInjected()` runs once. Second, the fragment is detached and attached again to activity A: today, the check passes because `findActivity` of the wrapper is A, `ensureContextWrapper()` keeps the first wrapper, and `injected` is true, so nothing is injected. With the new method it is the same, and `onInjected()` is not called a second time. Attaching to activity B still fails the `checkState` with the same message before anything else runs.

A few comments need updating so they stay true. The note on `injected` should say that a second attach neither injects again nor repeats the hook. The class Javadoc should mention the hook, so readers of `ProfilesFragment`'s superclass can find it. The behaviour of the context wrapper, the layout inflater, the view model factory and `getContext()` does not change, so their comments stay as they are.

A test should pin down four things. A subclass overriding `onInjected()` sees it called exactly once across two attaches to the same activity. Injected members are non-null inside the hook. Attaching to a second activity still throws `IllegalStateException` without calling the hook. A subclass that does not override the hook behaves exactly as before.

@@ -27,6 +27,9 @@
 
 /**
  * Provides the Hilt component and context wrapper for {@link ProfilesFragment}.
+ *
+ * <p>Both onAttach overloads are final. Subclasses that need to act once their members are
+ * injected override {@link #onInjected()}, which runs once, right after the first injection.
  */
 public abstract class HiltProfilesFragment extends Fragment implements GeneratedComponentManager<Object> {
 	
@@ -38,7 +41,7 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injection, so a second onAttach does not inject again.
+   * Set before injection, so a second onAttach neither injects again nor calls onInjected again.
    */
   public boolean injected = false;
 
@@ -73,26 +76,14 @@
     Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, 
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ProfileListFragmentComponent component = (ProfileListFragmentComponent) generatedComponent();
-      ProfilesFragment profilesFragment = (ProfilesFragment) this;
-	  // The casts run before injection, so this must be a ProfilesFragment and the component a
-	  // ProfileListFragmentComponent, or ClassCastException is thrown.
-	  component.injectProfileListFragment();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ProfileListFragmentComponent component = (ProfileListFragmentComponent) generatedComponent();
-      ProfilesFragment profilesFragment = (ProfilesFragment) this;
-	  component.injectProfileListFragment();
-    }
+    injectOnce();
   }
 
   @Override
@@ -107,6 +98,29 @@
     // Hilt's fragment factory is layered over the default factory from the superclass.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Injects this fragment the first time it is attached, then calls {@link #onInjected()}.
+   * Later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ProfileListFragmentComponent component = (ProfileListFragmentComponent) generatedComponent();
+    ProfilesFragment profilesFragment = (ProfilesFragment) this;
+    // The casts run before injection, so this must be a ProfilesFragment and the component a
+    // ProfileListFragmentComponent, or ClassCastException is thrown.
+    component.injectProfileListFragment();
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the first injection, while the fragment is still inside onAttach.
+   * Injected members and the wrapped context are available here. The default does nothing.
+   */
+  protected void onInjected() {}
 
   public final void ensureContextWrapper() {
     if (fragmentContextWrapper == null) {
